Double-tapping a video opens the full-screen activity, but that activity has no way to know where inline playback was, so it starts from the beginning. Meanwhile the inline player keeps playing behind it, so two copies of the same audio can play at once. Embedders should be able to opt in to a proper hand-off. The full-screen activity should receive the current position, and inline playback should pause. Current behaviour should remain the default.

Today Options holds enableControls, fullScreenIntent and shouldLoop. triggerFullScreen() only checks that fullScreenIntent is non-null and passes that same shared Intent to startActivity. Nothing about the playback state reaches the launched activity. Nothing here stops the inline player either, so after a double tap the inline video probably keeps playing underneath the new activity. The gap comes from the Intent being treated as a fixed value set up once when the view is built, while the useful information, the position, only exists at the moment of the tap.

I want the change to be opt-in, through a new Options field holding the extra key name. Callers build Options themselves and already set fields on it directly. If the field is null, triggerFullScreen launches fullScreenIntent unchanged and does not touch playback, which is exactly what happens now. Letting the caller choose the key is better than hard-coding one. Each full-screen activity reads its own extras, and a fixed key would silently mean nothing to those that do not expect it.

When the key is set, I copy the Intent with new Intent(options.fullScreenIntent) instead of calling putExtra on the shared instance. Options objects live for the lifetime of the view, so mutating them would leave a stale position in place for any other launch. For the position itself, I only trust getCurrentPosition() while the state is STARTED or PAUSED. After PLAYBACK_COMPLETED the position is probably at the end, and handing that over would make full screen open on the last frame. Before preparation there is nothing to resume. In both cases 0 is the right value. A PREPARED player has just been rewound, so 0 is correct there as well. I call pause() rather than mediaPlayer.pause() directly. pause() should already ignore states where pausing is invalid, which still needs a quick check. A subclass also overrides pause(), so going through the method keeps its behaviour.

Take two examples. The key is "position" and the video is playing at 42000 ms. Today the activity receives the original Intent with no extra and inline audio continues. With the new lines it receives a copy carrying position=42000, and the inline player is paused. With the key still set and playback completed, the copy carries position=0 and pause() has nothing to do. With the key left null, both cases behave exactly as they do today. The class comment on Options also has to mention the new field, because it lists what each option does.

A test should pin down four things. With no key, startActivity receives the very same Intent object. With a key, it receives a different Intent that carries the extra with the player's position while started. Completed playback yields 0. The shared fullScreenIntent never gains the extra.

@@ -63,12 +63,20 @@
   private static final int MEDIA_PLAYER_INIT_RETRY_INTERVAL = 250; // ms
 
   /**
-   * enableControls chooses what a single tap does, fullScreenIntent is launched on double tap, and
-   * shouldLoop is passed to setLooping when a player is obtained.
+   * enableControls chooses what a single tap does, fullScreenIntent is launched on double tap,
+   * fullScreenPositionExtra optionally hands playback over to that activity, and shouldLoop is
+   * passed to setLooping when a player is obtained.
    */
   public static class Options {
     public boolean enableControls = true;
     public Intent fullScreenIntent;
+    /**
+     * When set, a double tap launches a copy of fullScreenIntent that carries the current playback
+     * position in milliseconds under this extra key, and playback here is paused. The position is
+     * 0 unless the player is started or paused. When null, fullScreenIntent is launched as it is
+     * and playback here continues.
+     */
+    public String fullScreenPositionExtra;
     public boolean shouldLoop;
   }
 
@@ -573,7 +581,17 @@
 
   public void triggerFullScreen() {
     if (options.fullScreenIntent != null) {
-      ((Activity) getContext()).startActivity(options.fullScreenIntent);
+      Intent intent = options.fullScreenIntent;
+      if (options.fullScreenPositionExtra != null) {
+        // Copy the intent so the position of one launch does not stay in the shared Options.
+        intent = new Intent(options.fullScreenIntent);
+        int state = getState();
+        int position = (state == ManagedMediaPlayer.STARTED || state == ManagedMediaPlayer.PAUSED)
+            ? getCurrentPosition() : 0;
+        intent.putExtra(options.fullScreenPositionExtra, position);
+        pause();
+      }
+      ((Activity) getContext()).startActivity(intent);
     }
   }
 
